The preview address field is used exactly as typed. An address entered without a scheme goes out bare, and a full address pasted behind the prefilled http:// or https:// goes out with two schemes. The preview is then probably given a background page it cannot load, with no hint why.

Preview should accept both forms. A bare address gets the BS host's scheme, or http:// if that host has none. A doubled scheme is reduced to the pasted one. The field then shows the address really used. Addresses starting with a slash or naming another scheme with :// stay as typed.

When the preview link is clicked, the listener reads previewUrlText, trims it and keeps the result in urlText. The job copies that into bgUrl and applies one rule: if the whole value is just http:// or https://, in any case, it becomes empty. Everything else passes through as the user left it. So the only input the code understands specially is the untouched prefill.

That is thin for a field that people fill by hand. The prefill invites typing behind it, but it is just as easy to clear the field and type a host name, or to paste an address copied from a browser after the scheme already there. The first gives a value without a scheme, the second a value with two. Neither equals a bare prefix, so both leave the job unchanged as bgUrl. The page that receives it probably treats a bare host as a relative path and cannot make sense of a doubled scheme, though that still has to be checked on the server side.

Two inputs make it concrete. With an http BS host, typing localhost:8080/m gives a bgUrl of localhost:8080/m today; with the new lines it is http://localhost:8080/m. Pasting https://localhost/m behind the prefill gives http://https://localhost/m today; with the new lines it is https://localhost/m. In both cases the field is rewritten to the completed value, so the user sees what is previewed.

For the missing scheme I want the same choice the prefill makes, because the form already treats the BS host's scheme as the sensible default. I keep it in previewScheme, which starts as http:// and switches to https:// in the branch that prefills https://. A host with neither prefix still leaves the field empty, and there http:// is the fallback. Asking Httptools.getBsHost() again at click time would be an alternative, but then the completed address could disagree with the prefill the user saw.

For the doubled scheme, the inner one wins. The outer one comes from the prefill, while the inner one belongs to the address the user actually chose. completePreviewUrl therefore drops a leading http:// or https:// as long as another one follows directly behind it. A loop rather than a single step costs nothing and also covers pasting twice onto leftovers. The prefix comparison ignores case, matching the equalsIgnoreCase check in the job, so HTTP://localhost is recognised as complete and not given a second scheme.

Some values have to be left alone. An empty field stays empty, otherwise a user who wants no background address would suddenly see a lone scheme in the field. A lone http:// is returned unchanged, so the field keeps its prefill and the job still blanks it. A value starting with a slash may be meant relative to the preview page, or may be a scheme-relative address, so guessing a host for it would be wrong. A value such as file:///m already names its scheme, and the pattern for that only accepts scheme characters before ://. That matters for localhost?u=http://x, where :// appears only inside the query: the question mark stops the match and the address is completed as it should be.

One ambiguity remains. Something with a colon but no ://, such as about:blank, looks exactly like a host with a port, and it gets the default scheme. I accept that, because host and port is by far the likelier thing to type into this field. Text pasted in front of the prefill instead of behind it also stays wrong at its tail; I do not try to guess there, since a trailing http:// could be part of a real address.

The completion belongs where the field is read, not inside the job. Writing the result back touches an SWT widget, and the comment there already says widgets may only be touched from the UI thread while the job runs in the background. I only call setText when the value differs from the trimmed text, so an address that was already complete does not lose its caret position. Completing on focus loss would be an alternative, but a click on a label probably does not move the focus, so the preview could still start with the raw value.

The two prefix strings now matter in the prefill, in the job's blank check and in the completion, so I give them constants and use those in all three. Callers are not affected: they construct the panel and use setCode, setParams and setShell, and none of them passes a preview address. I also mention the completion in the header comment, since it already explains how the preview URL is put together.

A test should pin the mapping as a table: the two examples above, the same bare address under an https host and under a host without a prefix, a lone prefix, an empty value, a leading slash, another scheme, an upper-case prefix, and :// inside a query. Beyond that, it is worth checking in a real shell that the field shows the completed address after a click, and that a second click leaves it as it is.

@@ -3,7 +3,8 @@
  * image, and a preview URL field with a preview link. One click listener serves all three links
  * and tells them apart by their text. Callers fill the box with setCode and should call setShell
  * and setParams before a preview, because the preview job builds its URL from
- * codeShell.buildTestUrl(cfgId) plus extraParams; any exception there is only printed.
+ * codeShell.buildTestUrl(cfgId) plus extraParams; any exception there is only printed. The address
+ * in the preview field is completed first, so a missing or doubled scheme does not reach the job.
  */
 package cn.jalsavel.cs.setup.phonecode;
 
@@ -56,6 +57,12 @@
 
 	private Integer cfgId;
 	private String extraParams;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	// Put before a preview address typed without a scheme; follows the BS host.
+	private String previewScheme = HTTP_PREFIX;
+
 	public void buildLayout(Composite composite) {
 		GridLayout gridLayout=new GridLayout(3,false);
 		gridLayout.marginTop=10;
@@ -111,11 +118,12 @@
 		previewUrlText.setLayoutData(pre);
 		String httpUrl = Httptools.getBsHost();
 		// The field is prefilled with the scheme of the BS host; a host with neither prefix leaves
-		// it empty.
-		if(httpUrl!=null&&httpUrl.startsWith("http://")){
-			previewUrlText.setText("http://");
-		}else if(httpUrl!=null&&httpUrl.startsWith("https://")){
-			previewUrlText.setText("https://");
+		// it empty, and previewScheme then stays http://.
+		if(httpUrl!=null&&httpUrl.startsWith(HTTP_PREFIX)){
+			previewUrlText.setText(HTTP_PREFIX);
+		}else if(httpUrl!=null&&httpUrl.startsWith(HTTPS_PREFIX)){
+			previewScheme = HTTPS_PREFIX;
+			previewUrlText.setText(HTTPS_PREFIX);
 		}
 		CLabel previewLabel = projectGuiUtil.createCLabelLink(composite, Messages.code_preview);
 		
@@ -150,7 +158,12 @@
 						// The field is read here on the UI thread, because SWT widgets may only be
 						// touched from that thread and the job runs in the background.
 						if(previewUrlText!=null&&!previewUrlText.isDisposed()){
-							urlText = previewUrlText.getText().trim();
+							String typedUrl = previewUrlText.getText().trim();
+							urlText = completePreviewUrl(typedUrl);
+							// The field shows the address that is really previewed.
+							if(!urlText.equals(typedUrl)){
+								previewUrlText.setText(urlText);
+							}
 						}
 						final String url = urlText;
 						Job job = new Job("preview") {
@@ -163,7 +176,7 @@
 										param.append(extraParams);
 									}
 									String bgUrl = url;
-									if(bgUrl.equalsIgnoreCase("http://")||bgUrl.equalsIgnoreCase("https://")){
+									if(bgUrl.equalsIgnoreCase(HTTP_PREFIX)||bgUrl.equalsIgnoreCase(HTTPS_PREFIX)){
 										bgUrl = "";
 									}
 									String encodeUrl ="" ;
@@ -197,6 +210,42 @@
 	
 
 
+	/**
+	 * Completes an address from the preview field: a doubled http(s) scheme is reduced to the
+	 * inner one, and an address without a scheme gets previewScheme. An empty value, a value
+	 * starting with a slash and a value with another scheme are returned as they are.
+	 */
+	private String completePreviewUrl(String typedUrl) {
+		String url = typedUrl;
+		int prefixLength = getPrefixLength(url);
+		// A full address pasted behind the prefilled scheme: the pasted scheme is the one meant.
+		while(prefixLength>0&&getPrefixLength(url.substring(prefixLength))>0){
+			url = url.substring(prefixLength);
+			prefixLength = getPrefixLength(url);
+		}
+		if(prefixLength>0||"".equals(url)||url.startsWith("/")){
+			return url;
+		}
+		// Only scheme characters may stand before "://", so one inside a query does not count.
+		if(url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")){
+			return url;
+		}
+		return previewScheme + url;
+	}
+
+	/**
+	 * Returns the length of the leading http:// or https:// in any case, or 0 without one.
+	 */
+	private static int getPrefixLength(String url) {
+		if(url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())){
+			return HTTP_PREFIX.length();
+		}
+		if(url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())){
+			return HTTPS_PREFIX.length();
+		}
+		return 0;
+	}
+
 	public void setCode(String code) {
 		this.codeText.setText(code);
 	}
